The progress-dialog ad loader has no real lifecycle for the ad it shows. The container is made visible as soon as an ad loads, before it has rendered, so a failed render flashes an empty area. Loaded ad views are never released when they are replaced, closed or fail, or when the dialog goes away. Callbacks from an earlier request, or ones arriving after the dialog closes, still change the container. UI work is queued on whatever thread the SDK calls back on. The dialog needs a way to release the ad when it closes.

Today getAd records the request event, posts to the container so its width is known, and builds a NativeExpressAD whose listener touches the container from every callback. Each callback does this by creating a fresh `new Handler()` and sending it an empty message. A no-argument Handler binds to the looper of the thread that constructs it. That only works if the SDK calls back on a thread that has a looper, and the work lands on that thread, not necessarily the UI thread. It also means nothing ties the callbacks to the request that started them.

The visible behaviour follows from that. In onADLoaded the first view is rendered, the container is set VISIBLE and the view is added in one step. onRenderSuccess only reports an event. If the render then fails, onRenderFail sets the container GONE, so the dialog shows an empty ad area for a moment and then collapses it. The success event fires without affecting what the user sees, and the failure path has already shown something that never rendered.

The views themselves are never released. onADLoaded calls `rlyAd.removeAllViews()` before adding the new view, which detaches the old view but never destroys it. onADClosed and onRenderFail only hide the container and leave the view inside it. Nothing outside the listener can release anything, because the class keeps no reference to the view and has no method for the dialog to call when it closes.

Stale callbacks are the third gap. If getAd runs twice on the same instance, the first request's onADLoaded can arrive after the second's and replace the newer ad. If the dialog is dismissed while a request is in flight, onADLoaded still adds a view to a container that no longer matters, and the activity may already be finishing.

I want one dispatch point for the whole class: a single `Handler` created with `Looper.getMainLooper()`, held as a field, with every callback posting a Runnable to it. This sends the work to the UI thread whichever thread the SDK uses. Because everything goes through one handler on one looper, the work runs in the order it was posted. That keeps the guarantee the onNoAD comment relies on, that the skip-time writes run before the hide. I considered `activity.runOnUiThread`. It runs the work immediately when called on the UI thread, so it would change ordering in a way a reader of the callbacks would not expect. A posted Runnable also removes the need for the `Message` import, which I replace with `Looper`.

For staleness I prefer a request counter to a boolean. Every getAd call increments `requestSeq` and captures the new value as `requestId`. Each posted callback compares its captured id against the current counter and also checks `activity.isFinishing()`. A new public `destroy()` increments the counter too, so anything still in flight is stale afterwards. A single "destroyed" flag would have to be reset when getAd is called again, and then callbacks from the request before the destroy would come back to life. The counter has no such window. All reads and writes happen on the main thread: getAd is presumably called there since it posts to a view, `destroy()` is documented as main-thread only, and the callbacks run on the main handler. So no synchronisation is needed. The posted measuring Runnable checks staleness first, so a dialog closed before layout never issues a load at all.

For the view lifecycle I keep a reference to the displayed view in `currentAdView`, and a private `releaseCurrentAd()` detaches it from whatever parent it has and calls `destroy()` on it. onADLoaded releases the previous view before installing the new one. It keeps the original render-then-add order but no longer makes the container visible. onRenderSuccess keeps its event report and then posts a check: if the request is still current and the rendered view is the one installed, the container becomes VISIBLE. onRenderFail releases the view and hides the container when the view is the current one, and onADClosed releases the view when it is the current one and hides the container either way. A late failure for a view that has already been replaced is ignored. If a stale onADLoaded delivers views, they are destroyed straight away, since nothing else will ever release them.

onADClicked is the one place I deliberately do not release. The SDK may still be handling the click, opening a landing page or a download, and destroying the view underneath it could break that. It keeps today's behaviour of hiding the container, now guarded by the staleness check. The view is released on the next replacement, on close, or by `destroy()`.

In onNoAD the skip-until writes to AdCache run whether or not the request is stale. The error is a statement about the position ID, not about this dialog, and AdBannerUtils reads the same key, so dropping the write because the dialog closed would lose real information. Only the hide is guarded. The event reports at the top of onNoAD and onRenderSuccess and at the end of onADClicked stay exactly as they are, with the same keys and texts and in the same places, because the analytics side relies on them.

One behaviour change is intended beyond the moved visibility. An empty list in onADLoaded now hides the container. Today nothing happens in that case and the container keeps whatever state the caller left it in. Since no render will ever follow, leaving it visible would show an empty area indefinitely. The container is also no longer forced VISIBLE by a load, only by a successful render. A caller that starts with the container GONE therefore sees nothing until the ad is actually ready. The SDK should render the view while its parent is GONE, since rendering does not depend on the parent's layout, but that is probably worth confirming on a device.

An example: getAd is called, then getAd again before the first ad arrives. `requestSeq` goes 1 then 2. The first request's onADLoaded arrives afterwards with one view. Under the present code that view is rendered, the container is shown, and it replaces whatever the second request installed, and whichever arrives last wins. Under the new code the posted Runnable sees requestId 1 against requestSeq 2, destroys the delivered view and returns. The second request's ad stays.

A second example is onNoAD with error code 5004 on a current request. Under the present code two messages are queued on the callback thread's looper, the skip-time write at now plus 3600 and then the hide. Under the new code both are posted to the main handler in that order, with the same result. If the dialog was destroyed first, the write still happens and the hide is skipped. With code 6000 and a message containing "112001", the first skip-time branch behaves the same way.

Several comments become false and need mending: the header comment about per-callback handlers and showing once loaded, the onADLoaded comment saying the container is shown there, the onRenderFail comment that only mentions hiding, and the onNoAD ordering comment, which now refers to the shared main handler. The class gains a public `destroy()`. No callers of this class turned up, so nothing has to change elsewhere. The dialog that uses it should call `destroy()` on dismissal.

A test should pin down several things. A stale onADLoaded destroys its views and leaves the container untouched. onRenderSuccess for the current view makes the container visible, and for a replaced view it does nothing. onRenderFail and onADClosed release the current view and hide the container. onNoAD with a listed code writes the skip time even after `destroy()`. A callback delivered on a background thread still ends up running on the main looper.

@@ -1,17 +1,21 @@
 /*
- * Loads one NativeExpressAD into a container for the progress dialog and shows it once loaded.
+ * Loads one NativeExpressAD into a container for the progress dialog and shows it once rendered.
  * getAd posts to the container so its measured width is known, converts that width to dp for the
- * ad size, and requests a single ad. Listener callbacks that touch the view or AdCache hand their
- * work to a new Handler, which runs it as a later message on the looper of the thread that created
- * that Handler. Failures with the listed error codes store a skip-until time in AdCache under the
+ * ad size, and requests a single ad. Listener callbacks that touch the view or AdCache post their
+ * work to one Handler bound to the main looper, so it runs in order on the UI thread whichever
+ * thread the SDK calls back on. Each getAd call supersedes the previous one: callbacks of an older
+ * request, or arriving after destroy or once the activity is finishing, leave the container alone.
+ * The loaded view is released when it is replaced, closed, fails to render or on destroy.
+ * Failures with the listed error codes store a skip-until time in AdCache under the
  * same position-ID key that AdBannerUtils reads.
  */
 package com.syvivel.xyad.utils;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
@@ -31,6 +35,19 @@
  */
 public class AdPercentUtils {
     /**
+     * 回调里的界面和缓存操作统一投递到主线程执行
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 每次getAd或destroy都会加一，旧请求的回调据此被忽略
+     */
+    private int requestSeq;
+    /**
+     * 当前放在容器里的广告，替换、关闭、渲染失败或destroy时释放
+     */
+    private NativeExpressADView currentAdView;
+
+    /**
      * 加载并展示进度弹窗广告
      * @param activity activity
      * @param posId 弹窗广告的ID
@@ -43,9 +60,15 @@
         map.put("ad_type","进度弹窗-优量汇");
         XyAdUtils.onUMEvent("ad_request_num",map);
 
+        // Each call supersedes the previous one; callbacks of older requests no longer touch the
+        // container.
+        final int requestId = ++requestSeq;
         rlyAd.post(new Runnable() {
             @Override
             public void run() {
+                if (isStale(requestId, activity)) {
+                    return;
+                }
                 // getWidth is read inside the posted runnable because it is 0 until layout has
                 // measured the container. It is converted to dp because ADSize takes a dp width,
                 // with the height left to the SDK via AUTO_HEIGHT.
@@ -56,32 +79,45 @@
                     @Override
                     public void onADLoaded(List<NativeExpressADView> list) {
                         ALog.e("进度窗广告加载成功onADLoaded: " + list.size());
-                        // The first loaded view is rendered and added only when the list is
-                        // non-empty. The container is made visible here rather than in
-                        // onRenderSuccess, which only reports the success event.
-                        new Handler(){
-                            @Override
-                            public void handleMessage(Message msg) {
+                        // The first loaded view replaces whatever the container held and is rendered
+                        // there. The container is only made visible in onRenderSuccess, so a view
+                        // that fails to render never shows; an empty list hides the container.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isStale(requestId, activity)) {
+                                    for (NativeExpressADView view : list) {
+                                        view.destroy();
+                                    }
+                                    return;
+                                }
                                 if (list.size() > 0){
+                                    releaseCurrentAd();
+                                    currentAdView = list.get(0);
                                     rlyAd.removeAllViews();
-                                    list.get(0).render();
-                                    rlyAd.setVisibility(View.VISIBLE);
-                                    rlyAd.addView(list.get(0));
-                                }
-                            }
-                        }.sendMessage(new Message());
+                                    currentAdView.render();
+                                    rlyAd.addView(currentAdView);
+                                } else {
+                                    rlyAd.setVisibility(View.GONE);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                        // A failed render hides the container but records no failure event; only
-                        // onNoAD reports errors.
-                        new Handler(){
-                            @Override
-                            public void handleMessage(Message msg) {
+                        // A failed render releases the view and hides the container but records no
+                        // failure event; only onNoAD reports errors.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isStale(requestId, activity) || nativeExpressADView != currentAdView) {
+                                    return;
+                                }
+                                releaseCurrentAd();
                                 rlyAd.setVisibility(View.GONE);
                             }
-                        }.sendMessage(new Message());
+                        });
                     }
 
                     @Override
@@ -89,6 +125,15 @@
                         Map<String, Object> map = new HashMap<>();
                         map.put("ad_type","进度弹窗-优量汇-成功");
                         XyAdUtils.onUMEvent("ad_request_num",map);
+                        // Only a rendered view of the current request makes the container visible.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isStale(requestId, activity) && nativeExpressADView == currentAdView) {
+                                    rlyAd.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -97,12 +142,16 @@
 
                     @Override
                     public void onADClicked(NativeExpressADView nativeExpressADView) {
-                        new Handler(){
-                            @Override
-                            public void handleMessage(Message msg) {
-                                rlyAd.setVisibility(View.GONE);
-                            }
-                        }.sendMessage(new Message());
+                        // The view is only hidden here, not released, since the SDK may still be
+                        // handling the click.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isStale(requestId, activity)) {
+                                    rlyAd.setVisibility(View.GONE);
+                                }
+                            }
+                        });
                         Map<String, Object> map = new HashMap<>();
                         map.put("ad_type","进度弹窗-优量汇-点击");
                         XyAdUtils.onUMEvent("ad_request_num",map);
@@ -110,12 +159,18 @@
 
                     @Override
                     public void onADClosed(NativeExpressADView nativeExpressADView) {
-                        new Handler(){
-                            @Override
-                            public void handleMessage(Message msg) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isStale(requestId, activity)) {
+                                    return;
+                                }
+                                if (nativeExpressADView == currentAdView) {
+                                    releaseCurrentAd();
+                                }
                                 rlyAd.setVisibility(View.GONE);
                             }
-                        }.sendMessage(new Message());
+                        });
                     }
 
                     @Override
@@ -136,32 +191,36 @@
                         ALog.e("出错：" + adError.getErrorCode());
                         ALog.e("出错：" + adError.getErrorMsg());
                         // 这些错误码下，该广告位一小时内不再请求
+                        // The skip time concerns the position ID, so it is stored even for a
+                        // superseded request.
                         if (adError.getErrorCode() == 6000 && adError.getErrorMsg() != null && (adError.getErrorMsg().contains("112001") || adError.getErrorMsg().contains("102006"))){
-                            new Handler(){
+                            mainHandler.post(new Runnable() {
                                 @Override
-                                public void handleMessage(Message msg) {
+                                public void run() {
                                     AdCache.setGDTErrorTime(activity, posId, DateUtil.getTimeForInt()+3600);
                                 }
-                            }.sendMessage(new Message());
+                            });
                         }
 
                         if (adError.getErrorCode() == 5013 || adError.getErrorCode() == 5009 || adError.getErrorCode() == 5005 || adError.getErrorCode() == 5004){
-                            new Handler(){
+                            mainHandler.post(new Runnable() {
                                 @Override
-                                public void handleMessage(Message msg) {
+                                public void run() {
                                     AdCache.setGDTErrorTime(activity, posId, DateUtil.getTimeForInt()+3600);
                                 }
-                            }.sendMessage(new Message());
+                            });
                         }
 
-                        // Hiding is queued after any skip-time writes above, so on the same looper
-                        // those writes run first.
-                        new Handler(){
-                            @Override
-                            public void handleMessage(Message msg) {
-                                rlyAd.setVisibility(View.GONE);
-                            }
-                        }.sendMessage(new Message());
+                        // Hiding is posted to the same main-thread handler after any skip-time
+                        // writes above, so those writes run first.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isStale(requestId, activity)) {
+                                    rlyAd.setVisibility(View.GONE);
+                                }
+                            }
+                        });
                     }
                 });
 
@@ -170,4 +229,27 @@
             }
         });
     }
+
+    /**
+     * 弹窗关闭时在主线程调用：释放当前广告，之后到达的回调不再改动容器
+     */
+    public void destroy() {
+        requestSeq++;
+        releaseCurrentAd();
+    }
+
+    private boolean isStale(int requestId, Activity activity) {
+        return requestId != requestSeq || activity.isFinishing();
+    }
+
+    private void releaseCurrentAd() {
+        if (currentAdView == null) {
+            return;
+        }
+        if (currentAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) currentAdView.getParent()).removeView(currentAdView);
+        }
+        currentAdView.destroy();
+        currentAdView = null;
+    }
 }
